The friend list adapter can only show the list it was built with. To show fresh or further records, the update code has to build a whole new adapter. That resets the list and reloads every avatar. The adapter should be able to replace its records, append a further page, and hand back the record at a position, then redraw the rows itself. Appending must not modify the list the screen passed in. Once rows are rebound to changing data, a null entry must show a blank row, not the name, amount, time and avatar of whatever record the recycled row held before.

Today the adapter takes a context and a list of FriendInfo in its constructor and keeps the list as given. After that, nothing in the class can change which records it shows. getCount reads the size of that list, or zero when it is null. getView binds the record at the position into a recycled or freshly inflated row. getItem returns the position itself, not the record. So a caller that wants the FriendInfo behind a row has to keep its own reference to the list and index it. That reference goes stale as soon as the data moves on.

The program's update task builds a brand-new FriendListAdapter from the activity's context and friend list and stores it on the activity whenever the list is refreshed. With no way to swap the data in place, that is the only option the adapter leaves open. It has a cost. A new adapter means the list view throws away its recycled rows and its scroll position, and every visible avatar goes back through Glide. Paging, where a further batch of records comes in and belongs below the existing ones, is just as clumsy. The caller has to merge the lists itself and rebuild again.

I want three operations on the adapter. setFriends replaces the shown list with the one given, keeps it as given just like the constructor does, and calls notifyDataSetChanged. A null list empties the adapter, which getCount already handles by returning zero. addFriends appends a batch after the current records and redraws. getFriend returns the record at a position, or null when the position lies outside the list or there is no list at all. I leave getItem alone. It returns the position today, and something may rely on that through the BaseAdapter contract. Changing its result would break callers quietly. A separate, typed accessor adds what is missing without touching what exists.

The tricky choice is how addFriends treats the list it already holds. The natural shortcut is friends.addAll(more). But the list came from outside, and for the update task it is the activity's own friend list. Appending into it would quietly grow the activity's data behind its back. If that list is ever unmodifiable, for example an empty or fixed-size list from a collection helper, the call would throw. So addFriends builds a new ArrayList, copies the current records in if there are any, adds the new batch, and then holds that new list. A null or empty batch returns early without calling notifyDataSetChanged, because nothing changed. A null current list simply means the merged list holds only the new batch. ArrayList needs an import; the file already imports List. I write the generic type out in full instead of using the diamond, to match the older style of the file's casts.

Binding changes as well. The getView comment admits that a null entry leaves the recycled row's previous texts and image in place. While the data never changed, that mostly stayed hidden. Once setFriends and addFriends let the rows be rebound to different data, a null entry would show the name, the "+" amount, the time and the avatar of some unrelated earlier record. So the null case gets an else branch. It sets the three TextViews to null, which TextView treats as empty text. It then loads a null String model into the avatar through Glide.with(context).load(...).into(...), the same call chain the file already uses. Going through Glide rather than just clearing the ImageView matters. A request for the previous avatar may still be in flight for that view, and loading into the same target cancels it, so the old picture cannot land on the blank row later. The cast to String picks the load overload, which I expect to match what getHeadUrl returns.

I also have to fix the comments this makes false. The class header says nothing about refreshing, and it should mention that the data can be replaced or extended and that null entries blank their row. The comment on friends says the list is held as given. That stays true for the constructor and for setFriends, but not after addFriends, which swaps in a new list of its own. The getItem comment should point readers to getFriend for the record itself. The old null-entry comment in getView goes, and a line describing the blanking replaces it.

Two examples make this concrete. Say the adapter is built with a list holding A and B, and then addFriends is called with a list holding C. Today that method does not exist. The caller would have to add C to the list it passed in, which changes the activity's list, or build a third list and a new adapter. With the new code, getCount returns 3 and getFriend(2) returns C. The original list still holds only A and B. getFriend(5) and getFriend(-1) both return null, where indexing the list directly would throw. As a second case, say position 1 holds a null entry and the list view hands getView a row that last showed A. Today that row keeps showing A's count name, "+" and A's money, A's create time and A's avatar. With the change, the row shows three empty texts and no avatar.

Some edge cases. setFriends(null) after addFriends leaves friends null, getCount returns 0, and getFriend returns null for every position. Calling addFriends on an adapter built with a null list works and simply starts a new list. None of the new methods runs off the main thread by itself. notifyDataSetChanged must be called on the UI thread, so the callers have to make these calls there. The update task probably already runs its adapter work on the UI thread, but that still has to be checked before it is switched over to reuse one adapter.

A test should pin down a few things. After addFriends, the list originally passed in has the same size as before, and getCount equals the sum of both sizes. addFriends with null or an empty list leaves the count unchanged. getFriend returns null at both bounds, at minus one and at the size. setFriends(null) gives a count of zero. getView on a null entry with a recycled row leaves all three TextViews empty.

@@ -2,7 +2,8 @@
  * Adapts a list of FriendInfo records to list rows, each showing a name, an amount prefixed with
  * "+", a creation time and an avatar loaded with Glide. Rows are recycled: a row is inflated only
  * when the list passes no convertView, and its views are cached in a ViewHolder stored as the
- * row's tag.
+ * row's tag. The records can be replaced or extended after construction, which redraws the rows;
+ * a null record shows as a blank row.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.garrilix.yundong.Bean.FriendInfo;
 import com.garrilix.yundong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 public class FriendListAdapter extends BaseAdapter {
 
     /**
-     * Held as given, not copied; a null list gives a count of zero.
+     * Held as given by the constructor and setFriends, not copied; addFriends replaces it with a
+     * new list of its own. A null list gives a count of zero.
      */
     public List<FriendInfo> friends;
     /**
@@ -45,6 +48,43 @@
         friends = nameList2;
     }
 
+    /**
+     * Replaces the shown records with the given list, held as given, and redraws the rows.
+     * A null list empties the adapter.
+     */
+    public void setFriends(List<FriendInfo> list) {
+        friends = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones and redraws the rows. The result goes into a new
+     * list, so the list passed to the constructor or to setFriends is never modified. A null or
+     * empty list changes nothing.
+     */
+    public void addFriends(List<FriendInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FriendInfo> merged = new ArrayList<FriendInfo>();
+        if (friends != null) {
+            merged.addAll(friends);
+        }
+        merged.addAll(more);
+        friends = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is none there.
+     */
+    public FriendInfo getFriend(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
     private class ViewHolder {
         public TextView typeText;// 类型
         public TextView timeText;// 时间
@@ -59,7 +99,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the FriendInfo at that position.
+        // Returns the position itself, not the FriendInfo at that position; see getFriend.
         return position;
     }
 
@@ -84,12 +124,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FriendInfo mInvite = friends.get(position);
-        // A null entry leaves the recycled row's previous texts and image in place.
+        // A null entry blanks the row, so a recycled row shows nothing of the record it held before.
         if (mInvite != null) {
             viewHolder.typeText.setText(mInvite.getCountName());
             viewHolder.numText.setText("+" + mInvite.getMoney());
             viewHolder.timeText.setText(mInvite.getCreateTime());
             Glide.with(context).load(mInvite.getHeadUrl()).into(viewHolder.headImage);
+        } else {
+            viewHolder.typeText.setText(null);
+            viewHolder.numText.setText(null);
+            viewHolder.timeText.setText(null);
+            // Loading into the same view also cancels a pending load of the previous avatar.
+            Glide.with(context).load((String) null).into(viewHolder.headImage);
         }
         return convertView;
     }
